The test server can only be in one mode at a time: every request is either forwarded to the API stand-in or answered with the single fixed code and reply. A test cannot script a sequence, such as failing the first call with a 500 and letting the retry through, without racing to change the fields between requests. Tests also cannot see what each recorded request was answered with. The server should accept answers queued for the next requests in order, falling back to today's behaviour when none are queued, and each recorded request should keep the status and body it got.

Today every request goes through `handle`, which reads the volatile `code` once. If it is negative, the request is forwarded to the base URL in `khotaba.api.url` and the stand-in's status and body are passed back. Otherwise `code` is sent as the status and `reply` as the body. Both fields apply to every request that arrives while they hold their values. There is no way to say "answer only the next request this way".

That limits what tests can express. A flow where the app retries after a failure, or logs in and then loads data, needs the first request answered one way and the second another. Right now the test would have to watch `requests` and flip `code` at the right moment. The handler runs on the server's thread, so that is a race the test can lose. The comment in `handle` even notes that `code` is read only once per request. That protects one request, but it does nothing for a sequence.

So I want a queue of one-shot answers, consumed in arrival order. Each request first takes the head of the queue. Only when the queue is empty does it fall back to `code` and `reply` as it does now. Keeping the fallback untouched matters: the notes, preacher and request tests set `code` and `reply` directly, or leave `code` at -1 to forward. Their behaviour must not change as long as they queue nothing, and they don't.

A queued answer is a pair of code and body, so I add a small private `Canned` holder. The queue is a `ConcurrentLinkedQueue`, because the test thread adds to it while the server thread polls it. That is the same reason `requests` is a `CopyOnWriteArrayList`. I use a `Queue` rather than a copy-on-write list because the handler removes the head on every request, and `poll` does that atomically. No separate check-then-remove is needed, so no second reader can slip in between.

The public surface is `then(int code, String reply)`, which follows the meaning of the `code` field: negative forwards, zero or more sends `reply`. There is also `thenForward()` as a readable way to queue a forwarded turn, so a scripted failure can come after one real round trip. Both return the `Wire`, so a test can chain them. `pending()` reports how many queued answers are still unused, which lets a test check that its script was used up exactly.

The `code` field's comment says `reply` "must then be non-null", and today a violation only shows up as a `NullPointerException` on the server thread. The client then sees a dropped connection instead of a clear failure. For queued answers I can do better at no cost: `then` throws `IllegalArgumentException` right away when the code is zero or more and the reply is null. The failure then lands in the test that made the mistake. I leave the field-based path alone, since changing how it fails is not part of this.

In `handle`, the single read of `code` becomes: poll the queue, then take the status and text from the polled entry, or from `code` and `reply` if the queue was empty. I now read `reply` at the same moment as `code`, rather than later in the else branch. That only tightens the existing promise that one request cannot mix two modes, and the comment is rewritten to say so. The forwarding branch stays as it is; it just runs when the chosen status is negative.

For visibility I give `Request` two new fields: `status`, the code sent back, and `answer`, the body sent back as UTF-8 text. They are set just before `sendResponseHeaders`. The request is added to `requests` before forwarding, so a test thread may read it while it is still being answered. I make both fields volatile so that a reader who sees the response has also seen them. If forwarding throws, they are never set, and `status` stays 0. That is a fair sign that no answer went out, unless a code of 0 was set, since any code of zero or more is sent as the status.

An example with the present lines: a test sets nothing, so `code` is -1, and the app posts to `api/login`. The request is forwarded and gets, say, the stand-in's 200 and its JSON. A test that wants a 500 first has to set `code = 500` and `reply`, then reset `code = -1` after seeing one request in `requests`. Any second request that arrives before the reset also gets the 500.

With the new lines, the test calls `then(500, "{}")` once and leaves `code` at -1. The first request polls that entry and gets status 500 with body "{}", and its recorded `status` is 500 and `answer` is "{}". The second request finds the queue empty and is forwarded, and its recorded `status` is whatever the stand-in returned. `pending()` is now 0. If instead the test sets `code = 200` and `reply = "ok"` and queues nothing, every request gets 200 and "ok", exactly as today.

Edge cases. A queued entry with a negative code and a non-null reply simply forwards and ignores the reply, as the field pair does. An entry is consumed even if forwarding for it then throws. That keeps the script aligned with the recorded requests: the nth request always used the nth entry. The server is created without an executor, so requests are probably handled one at a time on its dispatcher thread, which makes "arrival order" and "poll order" the same. If that ever changed, the queue would still hand each entry to exactly one request, but the pairing with arrival order would loosen.

Comments have to follow. The file's header comment and the class javadoc describe only the two modes, and the `code` field's comment reads as if it always decides. I rewrite all three to say that queued answers come first, that `code` and `reply` are the fallback, and that each request keeps what it was answered with. The note in `handle` about reading `code` once is rewritten along with the new read.

A test should pin down the following. A queued 500 is served to exactly the first request and then forwarding resumes. `thenForward()` followed by `then(503, ...)` forwards the first request and fails the second. `pending()` counts down to 0. `then(200, null)` throws before any request is made. And with an empty queue, the recorded `status` and `answer` match `code` and `reply`. The existing request test that compares "500 " plus `reply` keeps passing, because it uses the fields and queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP server on a free loopback port that records every incoming request, in arrival
- * order, before it answers. While code is negative, each request is forwarded to the base URL in
- * the system property khotaba.api.url, and that server's status and body are passed back.
- * Otherwise the set code and reply are sent. Callers build addresses with url, read requests or
- * last, and call stop when done.
+ * order, before it answers. Each request first takes the oldest answer queued with then or
+ * thenForward, if any. Without one, while code is negative, the request is forwarded to the base
+ * URL in the system property khotaba.api.url, and that server's status and body are passed back;
+ * otherwise the set code and reply are sent. Each request keeps the status and body it was
+ * answered with. Callers build addresses with url, read requests or last, and call stop when done.
  */
 package net.galneria.khotaba;
 
@@ -23,17 +24,26 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A local server between the app and the API stand-in that keeps every request it gets, and
- * answers with the stand-in's reply, or with a set code and body when code is set.
+ * answers with the stand-in's reply, or with a set code and body, either queued for single
+ * requests or set in code and reply for all of them.
  */
 class Wire {
     /** One request as it arrived. */
     static class Request {
         String method, path, query, body;
         Headers headers;
+        /**
+         * The status and body sent back, set just before answering. The status stays 0 if no
+         * answer went out, for example when forwarding threw.
+         */
+        volatile int status;
+        volatile String answer;
 
         /** The query string, or else the body, decoded as a form. */
         Map<String, String> form() throws IOException {
@@ -57,11 +67,28 @@
      */
     final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
-     * A negative value means forward the request. Any value of zero or more is sent as the status,
-     * and reply must then be non-null.
+     * Used when no queued answer is waiting. A negative value means forward the request. Any value
+     * of zero or more is sent as the status, and reply must then be non-null.
      */
     volatile int code = -1;
     volatile String reply;
+
+    /** One queued answer, used for a single request. */
+    private static class Canned {
+        final int code;
+        final String reply;
+
+        Canned(int code, String reply) {
+            this.code = code;
+            this.reply = reply;
+        }
+    }
+
+    /**
+     * Answers for the next requests, taken one per request in arrival order. While it holds any,
+     * its head is used instead of code and reply.
+     */
+    private final Queue<Canned> script = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     Wire() throws IOException {
@@ -80,6 +107,28 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Queues one answer after those already queued. A negative code forwards that request, as code
+     * does; otherwise reply is sent and must be non-null.
+     */
+    Wire then(int code, String reply) {
+        if (code >= 0 && reply == null) {
+            throw new IllegalArgumentException("A reply is needed for code " + code);
+        }
+        script.add(new Canned(code, reply));
+        return this;
+    }
+
+    /** Queues one forwarded answer, so that a later queued answer waits its turn. */
+    Wire thenForward() {
+        return then(-1, null);
+    }
+
+    /** How many queued answers are still waiting for a request. */
+    int pending() {
+        return script.size();
+    }
+
     void stop() {
         server.stop(0);
     }
@@ -94,8 +143,12 @@
         // The request is stored before any forwarding, so it is kept even if forwarding then
         // throws.
         requests.add(r);
-        // code is read once here, so a change made mid-request cannot mix two modes.
-        int status = code;
+        // A queued answer is taken first, and is used up even if forwarding then throws.
+        // Otherwise code and reply are read once here, so a change made mid-request cannot mix
+        // two modes.
+        Canned next = script.poll();
+        int status = next != null ? next.code : code;
+        String text = next != null ? next.reply : reply;
         byte[] out;
         if (status < 0) {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("khotaba.api.url")
@@ -114,8 +167,10 @@
             // error stream is read instead.
             out = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
         } else {
-            out = reply.getBytes(StandardCharsets.UTF_8);
+            out = text.getBytes(StandardCharsets.UTF_8);
         }
+        r.answer = new String(out, StandardCharsets.UTF_8);
+        r.status = status;
         ex.sendResponseHeaders(status, out.length);
         try (OutputStream o = ex.getResponseBody()) {
             o.write(out);
